The launch tests cover each consent path only once and in isolation, so several routes a real user takes go unchecked. Nothing verifies that agreement stored before a launch sends the user straight to the home page. Nothing verifies that someone who refuses, then relaunches and agrees, ends up in the same state as a first-time agreement. Nothing verifies that opening the privacy policy or the service agreement leaves the consent screen open and records nothing. These routes decide whether users see consent too often or not at all, so each needs a test.

The class tests the launch path from three angles. The first test launches GuideActivity, follows the intent it sends to FirstStartActivity, presses agree, checks two preference flags, and launches again to see the home page. The second test presses disagree on a directly built consent screen and checks that both preference files are empty. The third test clicks the two links and checks the text each document screen shows. Between them they show each button doing one thing once. They never chain the buttons, and they never start from a state the activities did not write themselves within the same test.

Three gaps follow from that. First, skipping consent is only tested straight after an agreement made in the same test. If GuideActivity recognised consent only because of something FirstStartActivity left behind besides the two flags, that test would still pass. A launch that begins with just "mensttuationFirstStart" in "mensttuation" and "FirstStart" in "FirstRun" both stored as false would pin the route to those flags alone. That is the state the agree button is already asserted to produce, and it is probably what GuideActivity reads. Second, the refusal test stops after one relaunch that reaches consent again. It never proves that a user who refused can still agree later and land where a first-time agreement lands. Third, the links test only checks the document screens. It does not check what clicking a link does to the consent screen or to the stored flags. A link handler that finished the screen, or wrote a flag as a side effect, would pass today.

I want every case to use the same meaning of "consent recorded" and "nothing recorded". At present the two pairs of assertions are written inline once each. With more cases needing them, I am pulling them into two private helpers next to prefs. One asserts that both flags read false with a default of true, so a missing key fails. The other asserts that both files are empty. The first test and the refusal test switch to these helpers. The checks stay exactly the same, only shared. The comment in the first test about the default of true moves onto the helper, because that is where the default now lives.

I could instead write new preference-reading code in each new test. That would let the definitions drift, for example one test checking only "FirstRun". Keeping them in one place also means that if a third flag is ever added, one helper changes and every path picks it up.

For the stored-agreement case, I seed the two flags through prefs(...).edit().putBoolean(...).commit() before building GuideActivity. Robolectric gives each test fresh state, as the existing comment on prefs says. So without seeding, the same launch goes to FirstStartActivity, exactly as the refusal test shows. With seeding, the expected result is an intent to HomePageActivity and a finishing guide. I also assert that no second intent follows, so a router that opened both screens would fail. I use commit rather than apply so the values are on disk before the activity reads them, even though Robolectric would probably tolerate either.

The refuse-then-agree case follows the real route, not shortcuts. GuideActivity launches, and the consent screen is built from the intent it actually sent. Disagree is pressed, the screen finishes, and nothing is recorded. Then the case launches again, follows the new intent, presses agree, checks that consent is recorded and that the home page is started, and launches a third time to see the home page without consent. This shows that refusing leaves no residue that would block a later agreement. The started(...) helper already fails when nothing was started, so the same helper covers the intents here.

In the links case, after both document screens are checked, the consent screen must not be finishing. No further intent may be pending, since started has already popped the two document intents. Both preference files must be empty. Then pressing agree on that same screen must record consent and start HomePageActivity. This is the ordinary route of a careful user who reads both documents before agreeing, and it should not behave differently from agreeing at once.

One edge case needs care: the shadow's started-intent queue. In the links case, each started call pops one intent. The assertNull after both clicks therefore means "nothing besides the two documents", not "nothing at all". In the first test I add the same assertNull right after HomePageActivity is popped from agree, so agreement is shown to open exactly one screen. Both of these rest on getNextStartedActivity returning null when the queue is empty, which the refusal test already relies on.

To make the stored-agreement case concrete: with "FirstStart" and "mensttuationFirstStart" both false before launch, the existing suite has no test that says where GuideActivity goes. The new test expects the class name of HomePageActivity on the single started intent. With no keys at all, the same launch yields FirstStartActivity, as the refusal test shows. In the links case, today clicking firststart_privacy_tv and then firststart_userservice_tv is followed only by checks on the document screens. Afterwards isFinishing must be false, getAll() on both files must return empty maps, and the later agree click must leave both flags false.

Nothing outside this class changes. The started and prefs helpers keep their signatures and behaviour, so the call from MoreActivityTest to AppStartTest.started compiles and behaves as before. The new helpers are private, and I add no imports, since assertFalse, assertNull, shadowOf and the activity classes are already in use. No existing assertion is loosened. The inline checks become helper calls that assert the same conditions, and the header comment grows to describe the new routes so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path. GuideActivity routes to the consent screen until agreement
- * is recorded, and to the home page after that. FirstStartActivity either writes both first-run
- * flags or writes nothing, and its two links open the document screens. The static helpers read
- * the next started intent and the application's preferences, and MoreActivityTest reuses started.
+ * is recorded, and to the home page after that, including when the flags were stored before the
+ * launch. FirstStartActivity either writes both first-run flags or writes nothing; a refusal leaves
+ * the next launch asking again, and reading either linked document neither closes the screen nor
+ * counts as agreement. The static helpers read the next started intent and the application's
+ * preferences, and MoreActivityTest reuses started.
  */
 package com.velroro.ztgs.play;
 
@@ -49,6 +51,21 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences(name, MODE_PRIVATE);
   }
 
+  /**
+   * Fails unless agreement wrote both first-run flags as false. The default of true makes a
+   * missing key fail.
+   */
+  private static void assertConsentRecorded() {
+    assertFalse(prefs("mensttuation").getBoolean("mensttuationFirstStart", true));
+    assertFalse(prefs("FirstRun").getBoolean("FirstStart", true));
+  }
+
+  /** Fails if either preference file holds any key, so a later launch must still ask for consent. */
+  private static void assertNothingRecorded() {
+    assertTrue(prefs("FirstRun").getAll().isEmpty());
+    assertTrue(prefs("mensttuation").getAll().isEmpty());
+  }
+
   @Test
   public void launchShowsConsentUntilAgreedThenHomePage() {
     GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
@@ -58,17 +75,28 @@
     // Built from the consent intent that GuideActivity actually sent.
     FirstStartActivity agree = Robolectric.buildActivity(FirstStartActivity.class, consent).setup().get();
     agree.findViewById(R.id.firststart_agree_btn).performClick();
-    // Both flags must be written as false on agreement; the default of true makes a missing key
-    // fail.
-    assertFalse(prefs("mensttuation").getBoolean("mensttuationFirstStart", true));
-    assertFalse(prefs("FirstRun").getBoolean("FirstStart", true));
+    // Both flags must be written as false on agreement.
+    assertConsentRecorded();
     assertTrue(agree.isFinishing());
     started(agree, HomePageActivity.class);
+    // Agreement opens the home page once and nothing else.
+    assertNull(shadowOf(agree).getNextStartedActivity());
 
     // A second launch in the same test now skips consent, which shows that the stored flags are
     // read back.
     guide = Robolectric.setupActivity(GuideActivity.class);
     started(guide, HomePageActivity.class);
+    assertTrue(guide.isFinishing());
+  }
+
+  @Test
+  public void storedAgreementSkipsConsentOnFirstLaunch() {
+    // Flags written before this launch, as an earlier session would have left them.
+    prefs("mensttuation").edit().putBoolean("mensttuationFirstStart", false).commit();
+    prefs("FirstRun").edit().putBoolean("FirstStart", false).commit();
+    GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+    started(guide, HomePageActivity.class);
+    assertNull(shadowOf(guide).getNextStartedActivity());
     assertTrue(guide.isFinishing());
   }
 
@@ -79,9 +107,26 @@
     assertTrue(consent.isFinishing());
     // Disagreeing starts nothing and stores no key, so a later launch still routes to consent.
     assertNull(shadowOf(consent).getNextStartedActivity());
-    assertTrue(prefs("FirstRun").getAll().isEmpty());
-    assertTrue(prefs("mensttuation").getAll().isEmpty());
+    assertNothingRecorded();
     started(Robolectric.setupActivity(GuideActivity.class), FirstStartActivity.class);
+  }
+
+  @Test
+  public void disagreeThenAgreeOnTheNextLaunchReachesHomePage() {
+    GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+    FirstStartActivity consent =
+        Robolectric.buildActivity(FirstStartActivity.class, started(guide, FirstStartActivity.class)).setup().get();
+    consent.findViewById(R.id.firststart_disagree_btn).performClick();
+    assertTrue(consent.isFinishing());
+    assertNothingRecorded();
+
+    // The next launch asks again, and agreeing this time records consent as a first agreement would.
+    guide = Robolectric.setupActivity(GuideActivity.class);
+    consent = Robolectric.buildActivity(FirstStartActivity.class, started(guide, FirstStartActivity.class)).setup().get();
+    consent.findViewById(R.id.firststart_agree_btn).performClick();
+    assertConsentRecorded();
+    started(consent, HomePageActivity.class);
+    started(Robolectric.setupActivity(GuideActivity.class), HomePageActivity.class);
   }
 
   @Test
@@ -93,6 +138,13 @@
     consent.findViewById(R.id.firststart_userservice_tv).performClick();
     assertShows(started(consent, set_service_agreementActivity.class), set_service_agreementActivity.class,
         R.string.service_agreement_text);
+    // Reading the documents neither closes the consent screen nor counts as agreement.
+    assertFalse(consent.isFinishing());
+    assertNull(shadowOf(consent).getNextStartedActivity());
+    assertNothingRecorded();
+    consent.findViewById(R.id.firststart_agree_btn).performClick();
+    assertConsentRecorded();
+    started(consent, HomePageActivity.class);
   }
 
   /**
